The row binding in the prize list adapter is harder to follow than it needs to be. `getView` looks up the same item three times. It builds the row holder inline, in the middle of the binding. It spells out the four-way status mapping as a switch whose cases differ only in the string resource they pick. Please reorganise the adapter so that inflating a row, binding an item and turning a remark into a status label are each stated once and read plainly. Rows must look exactly as they do now, including what happens for unexpected or non-numeric remarks.

Today `getView` does three jobs in one body. When `convertView` is null it creates a `PrizeViewHolder`, inflates `R.layout.item_view_my_prizes`, looks up the photo, name and status views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that it calls `prizes.get(position)` three separate times: for the photo URL, for the title and for the remark. It parses the remark with `Integer.parseInt` and runs a four-case switch. Each case calls `holder.statusText.setText` with a different string resource and then breaks.

The duplication is real but small in each spot. Together it makes the method read as a wall of near-identical lines. The four switch cases are the clearest example. The only thing that varies between them is the resource id, and the case value is exactly the position of that id in the sequence 0, 1, 2, 3. That is a lookup table written out longhand. The three `prizes.get(position)` calls are the second example. The adapter already has `getItem(position)`, which returns exactly that element typed as `SimpleTargetView`, so fetching it once into a local says what is meant.

I plan three moves. First, I add a static array of the four status labels, in the same order the switch uses them: `have_not_exchange`, `have_not_shipped`, `have_been_shipped` and `over_time_expired`. The parsed status then indexes into that array. Second, I move the inflation and holder setup into a private method beside `getView`. It returns the inflated row with its holder already attached as the tag. Third, I move the status binding into a private method that takes the status `TextView` and the remark string. `getView` then becomes: inflate if needed, read the holder from the tag, fetch the item once, set the photo and title, and bind the status.

I considered replacing the switch with a map from integer to resource id. An array is simpler, because the keys are dense and start at zero. I also considered keeping the `if/else` around the tag and only extracting the inflation. Always reading the holder from the tag after optional inflation is just as cheap. It is a single `getTag` call, and it removes the branch that made the two paths look different. A fresh row and a recycled row now end up on the same line.

The behaviour that must not move is around odd remarks. Under the switch, a status outside 0 to 3 matches no case and nothing is set. A recycled row therefore keeps whatever label it showed before, and the existing comment says so explicitly. The lookup has to reproduce that. So I guard the index with `status >= 0 && status < STATUS_LABELS.length` and set nothing when the guard fails. I do not fall back to a default label or clear the text. That would be a visible change and nobody has asked for it. Negative numbers need the lower bound. Without it, a remark of "-1" would throw `ArrayIndexOutOfBoundsException` where today it silently does nothing.

Non-numeric remarks also keep their present behaviour. `Integer.parseInt` still runs on the raw remark, so "abc" or a null remark throws exactly as before. I keep that contract in the comment that moves onto the new status method. I do not catch the exception. The activity that hosts this list parses the same remark again with `Integer.parseInt(...) == 3` to decide whether a tapped prize has expired, so the two places currently agree on what a valid remark is. Making the adapter lenient while the activity stays strict would split them.

Two examples show the old and new paths side by side. A prize whose remark is "2" hits case 2 of the switch today and gets `R.string.have_been_shipped`. Under the new code, `STATUS_LABELS[2]` is that same id and the guard passes, so the label is the same. A prize whose remark is "7" falls through the switch and leaves the previous text in place. Under the new code, 7 is not less than the array length of 4, so `setText` is not called and the old text stays. "-1" behaves the same way in both versions: no call, no change.

The array holds `R.string` ids. Those are int constants, so a static array initialiser is fine whether or not they are compile-time final in this module. Nothing else in the class depends on the switch, and no public method changes. `setPrizes`, `getItem`, `getCount` and `getItemId` keep their signatures, so the activity's `setPrizes(records.getRecords())` and its `getItem(position).getRemark()` and `getTargetId()` calls still work unchanged.

Two comments need attention. The comment on `PrizeViewHolder` currently says its fields are filled in `getView` right after inflation. After this change that happens in the new inflation method, so the comment must name that method instead. The block comment above the switch moves onto the status method and says the lookup table supplies the labels. The file header still says four string resources, which remains true.

A test should check all four valid statuses, 0 to 3, against their expected resources. It should also check that for a recycled row, statuses 4 and -1 leave an existing label unchanged. Finally, a remark of non-numeric text should still throw `NumberFormatException`. A row test could inflate through `getView` twice, once with a null `convertView` and once with the returned view. That confirms the holder comes back from the tag on both paths and that the photo and title come from the item at the given position.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class PrizeAdapter extends BaseAdapter {
+	/**
+	 * Status labels indexed by the integer parsed from an item's remark.
+	 */
+	private static final int[] STATUS_LABELS = { R.string.have_not_exchange,
+			R.string.have_not_shipped, R.string.have_been_shipped,
+			R.string.over_time_expired };
+
 	private List<SimpleTargetView> prizes;
 	private Context context;
 
@@ -51,48 +58,47 @@
 		return prizes.size();
 	}
 
+	/**
+	 * Inflates a prize row and attaches a holder pointing at the row's views as its tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = (LayoutInflater.from(context)).inflate(
+				R.layout.item_view_my_prizes, parent, false);
+		PrizeViewHolder holder = new PrizeViewHolder();
+		holder.photoView = (CImageView) row.findViewById(R.id.prize_photo_iv);
+		holder.nameText = (TextView) row.findViewById(R.id.prize_name_tv);
+		holder.statusText = (TextView) row.findViewById(R.id.status_tv);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PrizeViewHolder holder;
 		if (convertView == null) {
-			holder = new PrizeViewHolder();
-			convertView = (LayoutInflater.from(context)).inflate(
-					R.layout.item_view_my_prizes, parent, false);
-			holder.photoView = (CImageView) convertView
-					.findViewById(R.id.prize_photo_iv);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.prize_name_tv);
-			holder.statusText = (TextView) convertView
-					.findViewById(R.id.status_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (PrizeViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
-		holder.photoView.setImage(prizes.get(position).getPhotoUrl());
-		holder.nameText.setText(prizes.get(position).getTitle());
-		// The remark must be integer text, or parseInt throws NumberFormatException. Values 0 to 3
-		// each choose a label. Any other value sets nothing, so a recycled row keeps its earlier
-		// status text.
-		int status = Integer.parseInt(prizes.get(position).getRemark());
-		switch (status) {
-		case 0:
-			holder.statusText.setText(R.string.have_not_exchange);
-			break;
-		case 1:
-			holder.statusText.setText(R.string.have_not_shipped);
-			break;
-		case 2:
-			holder.statusText.setText(R.string.have_been_shipped);
-			break;
-		case 3:
-			holder.statusText.setText(R.string.over_time_expired);
-			break;
-		}
+		PrizeViewHolder holder = (PrizeViewHolder) convertView.getTag();
+		SimpleTargetView prize = getItem(position);
+		holder.photoView.setImage(prize.getPhotoUrl());
+		holder.nameText.setText(prize.getTitle());
+		bindStatus(holder.statusText, prize.getRemark());
 		return convertView;
 	}
 
 	/**
-	 * The fields are filled in getView right after inflation rather than in a constructor.
+	 * The remark must be integer text, or parseInt throws NumberFormatException. Values 0 to 3
+	 * each choose a label from STATUS_LABELS. Any other value sets nothing, so a recycled row
+	 * keeps its earlier status text.
+	 */
+	private void bindStatus(TextView statusText, String remark) {
+		int status = Integer.parseInt(remark);
+		if (status >= 0 && status < STATUS_LABELS.length) {
+			statusText.setText(STATUS_LABELS[status]);
+		}
+	}
+
+	/**
+	 * The fields are filled in inflateRow right after inflation rather than in a constructor.
 	 */
 	private class PrizeViewHolder {
 		private CImageView photoView;
